The expression parser cannot be asked which aggregation operators it can translate. The only way to find out is to build a whole expression and catch the "not supported" exception. Code that plans a pipeline needs to decide early whether an operator can be pushed down, and diagnostics want to list what is supported. The number and kind an operator would parse to are also only available after parsing.

Callers should be able to ask, by operator name and without parsing anything, whether it is supported, what kind of expression it becomes and which operator number it gets. They should also be able to get the sorted set of all supported names. Parsing itself must behave exactly as it does now.

Today `createExpression` is the only public entry into the operator table. Once a document's first key starts with "$", it looks the key up in `OPS`. On a miss it throws `PSH_OP_NOT_SUPPORT`; on a hit it calls the stored `OpMaker` with the name, the stored position and the operand. `OPS` is private and holds `Map.Entry<OpMaker, Integer>`. That entry records how to build the operator and its opType, but not what kind of expression comes out.

So a caller holding only an operator name, such as "$substrCP", has one option: wrap it in a `BsonDocument`, give it some operand, call `createExpression` and catch `MongoSodaException`. That is clumsy. It is also wrong as a probe, because the exception may come from the operand rather than from the name. `parseArgs` throws `PSH_OP_INVALID_ARGS` on a bad count, and `validateOpFields` throws `PSH_OP_FIELD_NOT_SUPPORT`. The same problem applies to the kind and the opType. The group stage builds key expressions through `createExpression`, and the SQL builder compares `getOpType()` against constants such as `MongoDatePartsOp.DATETOSTRING`. Both only learn what an operator is after it has been built.

I want four read-only static queries on the class:
- whether a name is supported;
- the sorted, unmodifiable set of all supported names;
- the `ExpressionType` a name parses to, or null;
- the opType a name parses to, or -1.

The opType is already in the table. The kind is not, and the only way to get it today is to construct an instance, which needs an operand. So the table has to learn the kind of each operator.

I replace the `Map.Entry` value with a small private `OpInfo` class that holds the maker, the type and the kind. A third value does not fit in an entry, and a named class reads better than nested entries. The `ops` helper takes the kind as its first argument. Every registration line in the static block then names its kind next to its constructor: `ARRAY_OP` with `MongoArrayOp::new`, `STRING_OP` with `MongoStringOp::new`, and so on. The enum's own comment says each kind has its own class, so this pairing should agree with what each class's `getExpressionType` returns. A test should check that agreement, because nothing in this class enforces it.

I considered deriving the kind lazily instead, by building a throwaway instance of each operator. I rejected it. Every constructor validates its operand, so no single dummy value would work for all of them. A wrong dummy would throw inside a static initializer and break class loading.

Most registration lines have to be rewrapped, since the added kind argument pushes them past the width the file keeps. The null placeholders carry meaning here: a name's list position is its opType. In the `MongoStringOp`, `MongoConvertOp` and `MongoSetOp` lines the nulls must stay in exactly the same order. For example, "$substr" must remain at position 10, "$toDouble" at 5 and "$setUnion" at 6. The four accumulators are registered directly with opType 0, and they get `ACCUMULATE_OP` in the same call.

"$literal" is special. `createExpression` handles it before the table lookup, so it is supported but has no entry and no position. `isSupportedOperator` and the set both include it, because a caller asking whether the parser accepts "$literal" should get yes. The kind query returns `LITERAL` for it, which is what `MongoLiteralOp` probably reports. The opType query returns -1 for it, as for unknown names. I document that rather than invent a number the table never assigned. The sorted set is built once at the end of the static block, from the table keys plus "$literal", and wrapped with `Collections.unmodifiableSet`. Callers therefore cannot alter what the parser accepts. A `TreeSet` keeps the order stable for diagnostics, which needs one new import.

Some examples. Today, `createExpression` on {"$dateToString": {...}} builds a `MongoDatePartsOp` with opType 14, and the only way to learn that 14 is to build it. Afterwards, `getOperatorType("$dateToString")` returns 14 and `getOperatorKind` returns `DATE_PARTS_OP`, without any BSON. For "$substrCP", parsing today throws `PSH_OP_NOT_SUPPORT`. Afterwards, `isSupportedOperator` returns false, the kind is null and the type is -1, and parsing still throws the same exception. For "$sum", the answers are supported, `ACCUMULATE_OP` and 0.

Edge cases. A null name returns false, null and -1 respectively, because `"$literal".equals(null)` is false and `HashMap.get(null)` simply misses. Names without the leading "$" are never in the table, so "add" is unsupported even though "$add" is. That matches how `createExpression` treats them. The table is filled once in the static initializer and only read afterwards, so class initialisation publishes it safely and concurrent queries need no locking.

`createExpression` itself changes only in how it reads the entry: `op.maker.make(name, op.type, ...)` in place of `getKey()` and `getValue()`. The lookup, the null check, the exception and its arguments stay as they are. Every existing parse therefore gives the same object and every existing failure the same message. No subclass reads `OPS` directly, since it is private, so the change of value type stays inside this class. Nothing else in the program has to change.

Tests should pin down several things:
- The set contains "$literal" and every name registered in the table, and rejects modification.
- The opType from the query equals `getOpType()` of the built expression for a sample from each class. Include names that sit after null placeholders, such as "$strcasecmp" at 7 and "$setIntersection" at 4.
- The kind from the query equals `getExpressionType()` of the built expression for every supported name.
- Unknown and null names give false, null and -1.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ml.MongoMessage;
 import oracle.ml.MongoSodaException;
@@ -37,47 +38,103 @@
     MongoExpression make(String op, int type, BsonValue value) throws MongoSodaException;
   }
 
+  /** How to build an operator, with the opType and kind of expression it gets. */
+  private static final class OpInfo {
+    final OpMaker maker;
+    final int type;
+    final ExpressionType kind;
+
+    OpInfo(OpMaker maker, int type, ExpressionType kind) {
+      this.maker = maker;
+      this.type = type;
+      this.kind = kind;
+    }
+  }
+
   /** The operators that can be translated, by name. */
-  private static final Map<String, Map.Entry<OpMaker, Integer>> OPS = new HashMap<>();
+  private static final Map<String, OpInfo> OPS = new HashMap<>();
+
+  /** The names of all operators, "$literal" included, sorted. */
+  private static final Set<String> SUPPORTED_OPS;
 
   static {
     // A name's position in the list is its opType; null stands for a number with no operator.
-    ops(MongoArrayOp::new, "$filter", "$in", "$indexOfArray", "$isArray", "$map", "$arrayToObject",
-        "$range", "$reduce", "$reverseArray", "$size", "$slice", "$zip", "$arrayElemAt",
-        "$concatArrays", "$first", "$last", "$firstN", "$lastN");
-    ops(MongoDatePartsOp::new, "$dayOfWeek", "$dayOfMonth", "$dayOfYear", "$hour", "$isoDayOfWeek",
-        "$isoWeek", "$isoWeekYear", "$millisecond", "$minute", "$month", "$second", "$week", "$year",
-        "$dateToParts", "$dateToString", "$dateFromString");
-    ops(MongoStringOp::new, "$concat", null, null, "$indexOfCP", null, null, null, "$strcasecmp",
-        null, null, "$substr", "$toLower", "$toUpper", "$replaceOne", null, "$strLenBytes");
-    ops(MongoTrimStrOp::new, "$trim", "$ltrim", "$rtrim");
-    ops(MongoNumericOp::new, "$add", "$divide", "$mod", "$multiply", "$pow", "$round", "$subtract",
-        "$trunc", "$log", "$atan2");
-    ops(MongoNumeric1Op::new, "$abs", "$ceil", "$exp", "$floor", "$ln", "$log10", "$sqrt", "$sin",
-        "$cos", "$tan", "$asin", "$acos", "$atan", "$sinh", "$cosh", "$tanh", "$degreesToRadians",
-        "$radiansToDegrees");
-    ops(MongoBooleanOp::new, "$and", "$or", "$not");
-    ops(MongoCompOp::new, "$cmp", "$eq", "$gt", "$gte", "$lt", "$lte", "$ne");
-    ops(MongoConvertOp::new, null, "$isNumber", "$toBool", "$toDate", null, "$toDouble", "$toInt",
-        "$toLong", "$toObjectId", "$toString", "$type");
-    ops(MongoSetOp::new, null, null, null, null, "$setIntersection", null, "$setUnion");
-    ops(MongoCondOp::new, "$cond");
-    ops(MongoSwitchOp::new, "$switch");
-    ops(MongoIfNullOp::new, "$ifNull");
-    ops(MongoLetOp::new, "$let");
-    ops(MongoMergeObjectOp::new, "$mergeObjects");
-    ops(MongoObjectToArrayOp::new, "$objectToArray");
-    ops(MongoRandOp::new, "$rand");
-    ops(MongoSortArrayOp::new, "$sortArray");
+    ops(ExpressionType.ARRAY_OP, MongoArrayOp::new, "$filter", "$in", "$indexOfArray", "$isArray",
+        "$map", "$arrayToObject", "$range", "$reduce", "$reverseArray", "$size", "$slice", "$zip",
+        "$arrayElemAt", "$concatArrays", "$first", "$last", "$firstN", "$lastN");
+    ops(ExpressionType.DATE_PARTS_OP, MongoDatePartsOp::new, "$dayOfWeek", "$dayOfMonth",
+        "$dayOfYear", "$hour", "$isoDayOfWeek", "$isoWeek", "$isoWeekYear", "$millisecond",
+        "$minute", "$month", "$second", "$week", "$year", "$dateToParts", "$dateToString",
+        "$dateFromString");
+    ops(ExpressionType.STRING_OP, MongoStringOp::new, "$concat", null, null, "$indexOfCP", null,
+        null, null, "$strcasecmp", null, null, "$substr", "$toLower", "$toUpper", "$replaceOne",
+        null, "$strLenBytes");
+    ops(ExpressionType.TRIM_STRING_OP, MongoTrimStrOp::new, "$trim", "$ltrim", "$rtrim");
+    ops(ExpressionType.NUMERIC_OP, MongoNumericOp::new, "$add", "$divide", "$mod", "$multiply",
+        "$pow", "$round", "$subtract", "$trunc", "$log", "$atan2");
+    ops(ExpressionType.NUMERIC_1_OP, MongoNumeric1Op::new, "$abs", "$ceil", "$exp", "$floor",
+        "$ln", "$log10", "$sqrt", "$sin", "$cos", "$tan", "$asin", "$acos", "$atan", "$sinh",
+        "$cosh", "$tanh", "$degreesToRadians", "$radiansToDegrees");
+    ops(ExpressionType.BOOLEAN_OP, MongoBooleanOp::new, "$and", "$or", "$not");
+    ops(ExpressionType.COMP_OP, MongoCompOp::new, "$cmp", "$eq", "$gt", "$gte", "$lt", "$lte",
+        "$ne");
+    ops(ExpressionType.CONVERT_OP, MongoConvertOp::new, null, "$isNumber", "$toBool", "$toDate",
+        null, "$toDouble", "$toInt", "$toLong", "$toObjectId", "$toString", "$type");
+    ops(ExpressionType.SET_OP, MongoSetOp::new, null, null, null, null, "$setIntersection", null,
+        "$setUnion");
+    ops(ExpressionType.COND_OP, MongoCondOp::new, "$cond");
+    ops(ExpressionType.SWITCH_OP, MongoSwitchOp::new, "$switch");
+    ops(ExpressionType.IF_NULL_OP, MongoIfNullOp::new, "$ifNull");
+    ops(ExpressionType.LET_OP, MongoLetOp::new, "$let");
+    ops(ExpressionType.MERGE_OBJ, MongoMergeObjectOp::new, "$mergeObjects");
+    ops(ExpressionType.OBJ_TO_ARRAY, MongoObjectToArrayOp::new, "$objectToArray");
+    ops(ExpressionType.RAND_OP, MongoRandOp::new, "$rand");
+    ops(ExpressionType.SORT_ARRAY_OP, MongoSortArrayOp::new, "$sortArray");
     for (String acc : new String[] {"$sum", "$avg", "$max", "$min"})
-      OPS.put(acc, Map.entry((op, type, value) ->
-          new MongoAccumulateOp(op, MongoStageGroup.MongoAccumulator.valueOf(op), value), 0));
-  }
-
-  private static void ops(OpMaker maker, String... names) {
+      OPS.put(acc, new OpInfo((op, type, value) ->
+          new MongoAccumulateOp(op, MongoStageGroup.MongoAccumulator.valueOf(op), value), 0,
+          ExpressionType.ACCUMULATE_OP));
+    Set<String> names = new TreeSet<>(OPS.keySet());
+    names.add("$literal");
+    SUPPORTED_OPS = Collections.unmodifiableSet(names);
+  }
+
+  private static void ops(ExpressionType kind, OpMaker maker, String... names) {
     for (int i = 0; i < names.length; i++)
       if (names[i] != null)
-        OPS.put(names[i], Map.entry(maker, i));
+        OPS.put(names[i], new OpInfo(maker, i, kind));
+  }
+
+  /**
+   * Whether createExpression accepts the operator name, such as "$add"; "$literal" counts.
+   */
+  public static boolean isSupportedOperator(String name) {
+    return "$literal".equals(name) || OPS.containsKey(name);
+  }
+
+  /** The names of all operators createExpression accepts, sorted and unmodifiable. */
+  public static Set<String> getSupportedOperators() {
+    return SUPPORTED_OPS;
+  }
+
+  /**
+   * The kind of expression an operator name parses to, LITERAL for "$literal", or null when the
+   * operator is not supported.
+   */
+  public static ExpressionType getOperatorKind(String name) {
+    if ("$literal".equals(name))
+      return ExpressionType.LITERAL;
+    OpInfo info = OPS.get(name);
+    return info == null ? null : info.kind;
+  }
+
+  /**
+   * The opType an operator name parses to, or -1 when it is not supported or is "$literal",
+   * which has no number in the table.
+   */
+  public static int getOperatorType(String name) {
+    OpInfo info = OPS.get(name);
+    return info == null ? -1 : info.type;
   }
 
   /** The operator name with its "$", or null when this is not an operator. */
@@ -139,10 +196,10 @@
       throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS, name);
     if (name.equals("$literal"))
       return new MongoLiteralOp(doc.get(name), true);
-    Map.Entry<OpMaker, Integer> op = OPS.get(name);
+    OpInfo op = OPS.get(name);
     if (op == null)
       throw new MongoSodaException(MongoMessage.PSH_OP_NOT_SUPPORT, name);
-    return op.getKey().make(name, op.getValue(), doc.get(name));
+    return op.maker.make(name, op.type, doc.get(name));
   }
 
   /**
